The learning-service card throws away its sub-cards and inflates new ones on every bind, even when a recycled row already holds exactly the sub-cards it needs. While scrolling, that is repeated inflation and layout work for views that differ only in image, text and tap target. Rebinding a row should keep the sub-cards it already has and show the new items in them, creating or dropping sub-cards only when the number shown changes. What appears must stay the same: at most two equal cards, an 8dp gap only between them, a blank card when there is nothing to show, and taps that always belong to the current item.

On each bind, onBindData casts the item view to a LinearLayout, calls removeAllViews on it, and then builds everything again. For every item it draws, createItemView inflates content_template_subject_serve_card_item, and addSpace may create a new Space as well. The comment there gives the reason: a recycled view would otherwise keep the sub-cards of the previous bind. That concern is right, but emptying the container is the most expensive way to answer it.

The cost is easy to count. Take a row bound to two items and then bound again to two others. Under the present lines the second bind discards three children (card, spacer, card), inflates two layouts and creates one Space, and ends with a tree of exactly the same shape. The only real differences are the image, the two texts and the click listener. The outer view survives recycling, but its contents never benefit from it.

The cause is that one method does two jobs. createItemView both inflates a sub-card and fills it, so there is no way to fill a sub-card that already exists. Once those are separate steps, binding becomes: make sure the container holds the right number of sub-cards, then write each item into its sub-card. So I split it into obtainItemView, which finds or creates a card, and bindItemView, which only fills one.

To find an existing card I rely on the order in which children are placed. Cards and spacers alternate, so card 0 is child 0 and card 1 is child 2, and a step of two per card gives the position. ViewGroup.getChildAt returns null for a position past the end, which is precisely the signal that the card has still to be created. This needs no extra state in the controller, and the container stays the single record of what it holds.

I considered a holder object stored in each sub-card's tag, so that the three findViewById calls are not repeated. They already run on every bind today, right after the inflation, and they search one small sub-card. The inflation is the part worth removing, and a holder would add a class and a claim on the tag for little gain. I also considered hiding the second card instead of removing it. That would leave invisible children in the row, whereas removing them keeps the tree equal to what a fresh build produces.

Finding cards by position only works if nothing else lives in the container. At present any child declared in the container layout would be wiped by removeAllViews on the first bind, so it would go unnoticed. When binding stops clearing, such a child would be mistaken for card 0. I therefore empty the container once in onCreateView, right after inflating it. The cast to ViewGroup there is safe, because onBindData already requires the same view to be a LinearLayout.

Shrinking comes before filling. With n cards, n at least one, the container needs 2n - 1 children: one for a single card, three for two. Suppose a row showed two items and is now bound to one. Today all three children go and one new card is inflated. With the new lines the target is 1 * 2 - 1 = 1, so removeViews(1, 2) drops the spacer and the second card together, and the first card is kept and filled with the new item. No trailing gap remains that would narrow the single card.

Growing works the other way. Suppose a row with one card is bound to a list of three. The count is Math.min(2, 3) = 2 and the target is three children; the container has one, so nothing is removed. Card 0 is reused. For index 1, getChildAt(2) returns null, so a card is inflated, a spacer goes in because the index is above zero, and the card follows at position 2. The third item is still not drawn, exactly as the present loop bound decides.

That shifts the spacer rule slightly. Today addSpace runs after a card and asks whether another one follows, which requires passing the size. In the new flow it runs just before a missing card is added and asks whether there is a card ahead of it. For one card both rules give no spacer, and for two both give exactly one, in the middle. The size parameter is no longer needed, and neither is the index that getLayoutParams accepts and never reads, so I drop both from these private methods.

The empty cases need care, because the early returns currently depend on the container having been cleared above them. A null entity and an empty list must still leave the card blank, so each of those branches now empties the container itself before returning. This is also why the trimming helper can assume at least one card: with zero its formula would give -1, but that path is never reached with zero.

Stale content is the classic risk of reusing views, so I check every property that a bind writes. The image load, the title and the description are set unconditionally, and an absent title simply overwrites the old text. The click listener is also set on every bind, with the jump message and click data of the current item, so a reused card cannot open the previous item's scheme. A new listener per bind also matches today's behaviour for the double-click delay, which starts fresh whenever a card is bound.

One thing still has to be checked: the image loader now receives repeated loads into the same ImageView. Loaders of this kind normally drop the earlier request when a new one targets the same view, and the placeholder is probably shown at once, but a slow first image arriving after a faster second one would be a visible fault. Scrolling quickly on a slow connection should settle it. The scale type, the corner radius and both drawables are constants here, so nothing about the styling can carry over from one item to the next.

Nothing outside needs to change. The controller is registered for template 602 through its FACTORY field, which keeps its name and type, and onBindData and onCreateView keep their signatures. The comments do need attention, because the header says the children are rebuilt on every bind and several inline comments explain the clearing and the old spacer arithmetic. I also name the limit of two and the child step of two separately, since they share a value by coincidence and mean different things.

A test should create the view through onCreateView and bind it repeatedly. Binding two items twice should leave the same two card instances at positions 0 and 2, showing the second set of titles. Going from two items to one should leave a single child, the same instance as before, and going to three items should give three children with a Space in the middle. A null entity or an empty list after a filled bind should leave no children, and a tap after a rebind should report the click id of the new item only.

@@ -1,8 +1,9 @@
 /*
  * Renders a learning-service card as a horizontal LinearLayout that holds at most two sub-cards
- * from the entity's item list. onCreateView inflates the container once. onBindData clears it and
- * rebuilds the children on every bind: it builds each sub-card with createItemView, gives it equal
- * weight, and puts an 8dp Space between neighbours. A tap on a sub-card opens that sub-card's jump
+ * from the entity's item list. onCreateView inflates the container once and empties it. onBindData
+ * keeps the sub-cards already in the container and fills them with the new items: it inflates a
+ * sub-card only when one is missing, removes those no longer needed, gives each one equal weight,
+ * and keeps an 8dp Space between neighbours. A tap on a sub-card opens that sub-card's jump
  * scheme and sends its click event, while onViewAttachedToWindow sends the card-level show event.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.subject.serve;
@@ -39,6 +40,16 @@
  */
 public class SubjectServeController extends TemplateController<SubjectServeCardEntity> {
     /**
+     * 最多并排展示的子卡片数量
+     */
+    private static final int MAX_CARD_COUNT = 2;
+    /**
+     * Distance between two neighbouring sub-cards in the container's child order: the children
+     * are card, spacer, card.
+     */
+    private static final int CHILD_STEP = 2;
+
+    /**
      * The template framework uses this to create the controller; only the Context is passed on,
      * and the LifecycleOwner is ignored.
      */
@@ -55,41 +66,55 @@
 
     @Override
     public View onCreateView(Context context, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.content_template_subject_serve, parent, false);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.content_template_subject_serve, parent, false);
+        // onBindData finds the sub-cards by child position, so the container must start without
+        // any child that the layout itself may declare.
+        ((ViewGroup) itemView).removeAllViews();
+        return itemView;
     }
 
     @Override
     public void onBindData(View itemView, SubjectServeCardEntity entity, int position) {
-        // The item view is the container itself, and it is emptied before anything else because
-        // recycled views would otherwise keep the previous bind's sub-cards; a null entity or
-        // empty list therefore leaves the card blank.
+        // The item view is the container itself. A recycled view still holds the previous bind's
+        // sub-cards, which are filled again below; a null entity or empty list has nothing to
+        // fill them with, so the container is emptied and the card is left blank.
         LinearLayout llContainer = (LinearLayout) itemView;
-        llContainer.removeAllViews();
         if (entity == null) {
+            llContainer.removeAllViews();
             return;
         }
         List<SubjectServeCardEntity.ItemListBean> cardItemList = entity.getItemList();
         if (XesEmptyUtils.isEmpty(cardItemList)) {
+            llContainer.removeAllViews();
             return;
         }
-        // The loop stops at two even when more items arrive, so with 3 items only indexes 0 and 1
-        // are drawn.
-        for (int i = 0; i < cardItemList.size() && i < 2; i++) {
-            //使用模板中的子卡片 布局
-            LinearLayout.LayoutParams layoutParams = getLayoutParams(i);
-            View cardView = createItemView(cardItemList.get(i));
-            llContainer.addView(cardView, layoutParams);
-            // Passing min(2, size) as the count means a spacer follows a card only when another
-            // card comes after it: with one item, 0+1<1 is false and no spacer is added; with two,
-            // only index 0 gets one.
-            addSpace(llContainer, i, Math.min(2, cardItemList.size()));
+        // Items past MAX_CARD_COUNT are not drawn, so with 3 items only indexes 0 and 1 are shown.
+        int cardCount = Math.min(MAX_CARD_COUNT, cardItemList.size());
+        removeExtraCards(llContainer, cardCount);
+        for (int i = 0; i < cardCount; i++) {
+            //使用模板中的子卡片 布局，已有的子卡片直接复用
+            View cardView = obtainItemView(llContainer, i);
+            bindItemView(cardView, cardItemList.get(i));
         }
     }
 
-    private View createItemView(SubjectServeCardEntity.ItemListBean itemListBean) {
-        // The view is inflated without a parent, so the weighted params chosen in onBindData are
-        // the ones applied when it is added.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.content_template_subject_serve_card_item, null);
+    private View obtainItemView(LinearLayout llContainer, int index) {
+        // Cards and spacers alternate, so card 0 is child 0 and card 1 is child 2; getChildAt
+        // returns null when the container does not hold that card yet.
+        View itemView = llContainer.getChildAt(index * CHILD_STEP);
+        if (itemView == null) {
+            // The view is inflated without a parent, so the weighted params from getLayoutParams
+            // are the ones applied when it is added.
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.content_template_subject_serve_card_item, null);
+            addSpace(llContainer, index);
+            llContainer.addView(itemView, getLayoutParams());
+        }
+        return itemView;
+    }
+
+    private void bindItemView(View itemView, SubjectServeCardEntity.ItemListBean itemListBean) {
+        // A reused card still shows its previous item, so the image, both texts and the click
+        // listener are all written on every bind.
         AppCompatImageView ivImg = itemView.findViewById(R.id.iv_img);
         AppCompatTextView tvTitle = itemView.findViewById(R.id.tv_title);
         AppCompatTextView tvDesc = itemView.findViewById(R.id.tv_desc);
@@ -103,7 +128,8 @@
         tvDesc.setText(itemListBean.getItemMsg().secTitle);
         JumpMsgBean jumpMsg =  itemListBean.getJumpMsg();
         // The listener is given the app's configured click delay, and the jump message and click
-        // data are captured from this item for later taps.
+        // data are captured from this item for later taps. It replaces the listener of the
+        // previous bind, so a reused card never opens the item it showed before.
         itemView.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
             public void onUnDoubleClick(View view) {
@@ -120,10 +146,9 @@
                 }
             }
         });
-        return itemView;
     }
 
-    private LinearLayout.LayoutParams getLayoutParams(int index) {
+    private LinearLayout.LayoutParams getLayoutParams() {
         // MATCH_PARENT width with weight 1 lets each card take an equal share of the row, so two
         // cards split it evenly.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -133,8 +158,20 @@
         return layoutParams;
     }
 
-    private void addSpace(LinearLayout llContainer, int index, int size) {
-        if (index + 1 < size) {
+    private void removeExtraCards(LinearLayout llContainer, int cardCount) {
+        // cardCount is at least 1 here. The cards and the spacers between them take
+        // cardCount * CHILD_STEP - 1 children: 1 for one card, 3 for two. Everything after that
+        // goes, so a spacer never stays behind without the card that followed it.
+        int keepCount = cardCount * CHILD_STEP - 1;
+        int childCount = llContainer.getChildCount();
+        if (childCount > keepCount) {
+            llContainer.removeViews(keepCount, childCount - keepCount);
+        }
+    }
+
+    private void addSpace(LinearLayout llContainer, int index) {
+        // Called just before the card at index is added: only the first card has no spacer ahead.
+        if (index > 0) {
             // The spacer is 8dp wide with zero height, so it only adds horizontal gap between
             // cards.
             LinearLayout.LayoutParams spaceLayoutParams = new LinearLayout.LayoutParams(
